Push channel subscriptions can only be read as a snapshot: the flow hands over the stored set once and completes, so a screen showing subscriptions goes stale as soon as a channel is added or removed elsewhere. We want a way to follow the subscribed set live, and to follow whether one given channel is subscribed, with old stored values still migrated first. Subscribing or unsubscribing several channels at nearly the same moment must not lose any of the changes, since live viewers would see it. The existing one-shot read must keep emitting once and completing.

The header says that collectors of a setting's flow see new values after the matching setter runs. Push channel subscriptions are the exception. getSubscribedPushChannels builds a cold flow that finishes its legacy migration, emits subscribedPushChannels.first() and ends. Whoever collects it gets a single answer and then nothing, however often addSubscribedPushChannel or removeSubscribedPushChannel runs afterwards.

The live data already exists. subscribedPushChannels is a mapped view of the preferences DataStore and emits again when the preferences change, but it is private on purpose, because reading it directly skips the migration. So what is missing is a public route that migrates first and then keeps following that private flow.

The smallest-looking move is to make getSubscribedPushChannels itself keep emitting. I reject it. NotificationsRepository passes that flow straight through, and some collector behind it may rely on completion, for instance by collecting to the end before carrying on. Its present contract is one emission and then completion, so I keep that and offer observeSubscribedPushChannels beside it. Making the private flow public is no better, since a caller could then see a set from before the legacy values are brought over.

Both routes need the same migration, so I move it out of the flow builder into a private suspend function, migrateLegacyPushChannels. The one-shot read calls it and then emits the first stored set, exactly the order it has today. The observing flow calls it and then uses emitAll on the private flow. The flows stay cold, so every new collection still runs the migration, which should find nothing to do once the old entries are gone.

Suppose the stored set is {a} and a screen starts collecting, after which something subscribes to b. With the present flow the screen receives {a} and the collection is over, so b never shows up. With observeSubscribedPushChannels it receives {a} and then {a, b}, and it stays active for later changes. A caller still using getSubscribedPushChannels gets {a} and completion, as before.

The DataStore is shared with other settings such as font scale and player speed, and the private flow maps each preferences snapshot. Without a filter, changing the font scale would hand observers an identical channel set again. I therefore apply distinctUntilChanged to the set. For a single switch, isPushChannelSubscribed maps the observed set to a membership test and applies the same operator again, because adding c changes the set without changing the answer for a. An observer of a sees true once and hears nothing more until a is really removed.

Several such switches on one screen raise a new concern: each collection starts the migration, and they may all start together. The visible end of the migration clears an old flag from the shared preferences, and the earlier steps probably read, write and clear in the same fashion. If two runs interleave, one could write back a set that lacks what the other has just added. I put the whole function under a Mutex, so the second run begins only after the first has cleared its entries. A shared preferences apply changes the in-memory values at once, so the second run sees them gone.

The lock must not be held while values are emitted. A coroutine Mutex is not reentrant, and a collector might well call addSubscribedPushChannel from inside its collect block. If emission happened under the lock, that call would wait forever. In my version the lock covers only the migration function, and both flows emit after it returns. The lock belongs to the instance, so this relies on the dependency module providing one shared SettingsDataStore, which is probably the case but still has to be checked.

The add and remove helpers need attention as well. Each reads the set through the one-shot flow and then writes a complete replacement in a separate step. Starting from {a}, if adding b and adding c overlap, both can read {a}; one writes {a, b} and the other writes {a, c}, and b is lost. A one-shot reader may never notice, but a live observer would watch the switch for b turn on and then off again.

I fix that by doing the read and the write inside one DataStore edit, in a private updateSubscribedPushChannels that takes the change as a function. DataStore runs edits one after another, so the second add starts from {a, b} and stores {a, b, c}. Both helpers still run the migration first, so a new id lands on top of the migrated set. I considered holding the migration lock around the helpers instead, but the edit block already gives the needed ordering and keeps the lock's purpose narrow.

For calls that do not overlap the results stay as they are. Adding an id that is already present leaves the same set, and removing an unknown id still writes the unchanged set back. A missing key counts as the empty set, matching the default of the private flow. The key and the stored string set format are untouched, and the signatures of both helpers remain, so the calls in LocalyticsHelper and NotificationsRepository compile as they do now. The comment explaining why the raw flow is private has to mention the new entry point too.

Tests should pin that getSubscribedPushChannels emits once and completes, and that observing yields {a} and then {a, b} after an add. An unrelated setting change must produce no extra emission. For a single channel, adding another one must stay silent while removing it gives false. Two overlapping adds from {a} must both survive, and two observers started together over legacy preferences must both end up with the complete migrated set. A collector that adds a channel from within its own collection should finish without hanging.

@@ -4,7 +4,8 @@
  * after the matching setter runs. Each reader maps the preferences snapshot to one value and
  * substitutes a fixed default when its key is absent. Push channel subscriptions also pull old
  * values from the package-named SharedPreferences into the DataStore the first time they are read,
- * and the add and remove helpers go through that same migrating read.
+ * and the add and remove helpers run that same migration before they write. Subscriptions can be
+ * read once or observed for as long as the collector stays active.
  */
 package net.synevio.components.persistence.datastore
 
@@ -14,9 +15,13 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.synevio.components.logic.models.FontScale
 import net.synevio.components.logic.models.UiTheme
 
@@ -142,18 +147,49 @@
 
     private val subscribedPushChannelsKey = stringSetPreferencesKey("key.subscribed.push.channels")
     /**
-     * Kept private so callers read subscriptions only through getSubscribedPushChannels, which
-     * migrates legacy values first.
+     * Kept private so callers read subscriptions only through getSubscribedPushChannels or
+     * observeSubscribedPushChannels, which migrate legacy values first.
      */
     private val subscribedPushChannels: Flow<Set<String>> = context.dataStore.data.map { preferences ->
         preferences[subscribedPushChannelsKey] ?: setOf()
     }
 
     /**
-     * This Flow is cold, so the migration below runs again on every collection, and it emits
-     * exactly once before completing.
+     * This Flow is cold, so the migration runs again on every collection, and it emits exactly
+     * once before completing. Use observeSubscribedPushChannels to keep receiving changes.
      */
     fun getSubscribedPushChannels(): Flow<Set<String>> = flow {
+        migrateLegacyPushChannels()
+        // Reads the set after all migration writes have finished, so the emitted value includes
+        // them.
+        emit(subscribedPushChannels.first())
+    }
+
+    /**
+     * Emits the current set after the migration and then again each time the set changes; it does
+     * not complete on its own. Changes to other settings in the same DataStore are not emitted.
+     */
+    fun observeSubscribedPushChannels(): Flow<Set<String>> = flow {
+        migrateLegacyPushChannels()
+        emitAll(subscribedPushChannels.distinctUntilChanged())
+    }
+
+    /**
+     * Emits whether the given channel is subscribed, and again only when that answer changes.
+     */
+    fun isPushChannelSubscribed(channelId: String): Flow<Boolean> =
+        observeSubscribedPushChannels()
+            .map { channels -> channelId in channels }
+            .distinctUntilChanged()
+
+    private val pushChannelMigrationMutex = Mutex()
+
+    /**
+     * Runs under a lock because several collectors may start at once, and interleaved migrations
+     * could overwrite each other's channels. Nothing is emitted while the lock is held, so a
+     * collector may add or remove channels itself.
+     */
+    private suspend fun migrateLegacyPushChannels(): Unit = pushChannelMigrationMutex.withLock {
         val sharedPreferences = context.getSharedPreferences(
             context.packageName,
             Context.MODE_PRIVATE
@@ -189,9 +225,6 @@
             // Clean up old preference after reading once.
             sharedPreferences.edit().remove("settings.enable.push.notification.important").apply()
         }
-        // Reads the set after all migration writes have finished, so the emitted value includes
-        // them.
-        emit(subscribedPushChannels.first())
     }
 
     private suspend fun setSubscribedPushChannels(channels: Set<String>) {
@@ -201,15 +234,26 @@
     }
 
     suspend fun addSubscribedPushChannel(channelId: String) {
-        // Reading through getSubscribedPushChannels runs the migration first, so the new id is
-        // added to the migrated set instead of being overwritten by it later.
-        val updatedChannels = getSubscribedPushChannels().first() + channelId
-        setSubscribedPushChannels(updatedChannels)
+        // The migration runs first, so the new id is added to the migrated set instead of being
+        // overwritten by it later.
+        migrateLegacyPushChannels()
+        updateSubscribedPushChannels { channels -> channels + channelId }
     }
 
     suspend fun removeSubscribedPushChannel(channelId: String) {
+        migrateLegacyPushChannels()
         // Removing an id that is not subscribed still writes back the unchanged set.
-        val updatedChannels = getSubscribedPushChannels().first() - channelId
-        setSubscribedPushChannels(updatedChannels)
+        updateSubscribedPushChannels { channels -> channels - channelId }
+    }
+
+    /**
+     * Reads and writes the set inside one edit, so overlapping updates build on each other
+     * instead of replacing each other's result.
+     */
+    private suspend fun updateSubscribedPushChannels(change: (Set<String>) -> Set<String>) {
+        context.dataStore.edit { preferences ->
+            val channels = preferences[subscribedPushChannelsKey] ?: setOf()
+            preferences[subscribedPushChannelsKey] = change(channels)
+        }
     }
 }
